Snapshots can be converted with the wrong frame size. Both capture methods take the plane arrays outside the lock and read width, height and linesize only after copying them. If the picture size changes at that moment, the converter can receive old-sized planes with the new size, or the reverse, and read past the arrays. After a size or fish-eye mode change, a capture can also return a blank image, because no frame has reached the new arrays yet. Captures should always use one complete frame with its own geometry, and should report "nothing yet" until such a frame exists.

The capture path runs on whatever thread the caller uses, usually the UI thread. do_render runs on the play thread. They share six fields: the three plane references buffer0, buffer1 and buffer2, and the three geometry values width, height and linesize. Only part of that sharing is protected today.

getCaptureData and getCaptureFile read the three plane references into locals without the lock and check them for null. They then clone those locals inside synchronized(CPlayerEx.this). That stops the frame fetch, which holds the same lock, from writing into the planes during the copy. After leaving the lock, they read width, height and linesize, and pass everything to the native converter.

On the render side, the resize branch of do_render runs outside any lock. It sets cur_width and cur_height, re-initialises the renderer, and reassigns buffer0, buffer1 and buffer2 from the renderer's get_data methods. Only after the null check and a log line does it write width, height and linesize.

So nothing forces a capture to see the references and the geometry from the same moment. Take a stream going from 640x360 with linesize 640 to 1280x720 with linesize 1280. A capture can read the old buffer0 reference, then the play thread replaces the arrays and writes the new width. The capture then clones the old planes and asks the converter for a 1280x720 image with linesize 1280. The luma plane was probably allocated as linesize times height for the old size, which is roughly a quarter of what the converter will read.

The reverse can also happen. The capture picks up the new arrays between the reassignment and the geometry writes, and converts them with the old, smaller size. That does not overrun, but it produces a garbled picture. The out-of-bounds case is in native code, so it is a crash rather than an exception.

A second, milder problem sits in the same branch. Right after the resize, the plane references point at the renderer's fresh arrays, but no frame has been fetched into them yet. The new-sized frame that triggered the resize is skipped by the continue. The comment on getCaptureFile says -4 means "no frame has been sized yet", and captures really do treat "the arrays exist" as "there is a picture". A capture taken in that window converts whatever the renderer initialised its arrays with. The same happens on a fish-eye mode switch, because the branch also fires when fishEyeVideoRender.getMode() differs from curFishEyeMode, even at an unchanged size.

My fix treats the three planes and three geometry values as one unit that always changes under the instance lock. I add a private flag saying whether a fetched frame currently fills the planes. The flag is also read and written only under that lock.

Captures go through one private helper. Under the lock, it checks the flag, the references and a positive size. It then clones the three planes and copies the three geometry values into a small private holder. Both public capture methods use that holder for the buffer size and the converter call. The JPEG output buffer in getCaptureData is therefore sized from the same width and height the planes belong to.

I considered a narrower fix: reading width, height and linesize inside the existing synchronized block of each capture method. That alone is not enough, because do_render never writes those fields, or the references, under the lock. The lock only excludes the fetch, not the resize. Both sides have to move, so the render side now takes the lock in three more places.

First, the clearing at the start of do_render now nulls the references, zeroes the geometry and drops the flag inside one synchronized block. Second, immediately after the resize branch sets cur_width and cur_height, and before the renderer's init runs, the flag is dropped under the lock. Renderers may reuse or reset their arrays in init; that is probably not the case, but I would rather not depend on it. Dropping the flag first means no capture clones an array while init is touching it. Third, the get_data results go into locals first. They are then published to the fields together with width, height and linesize in a single synchronized block.

The null check and the -1 status report keep their meaning. The check now runs on the published fields after that block instead of on fields assigned one at a time. If any plane is null, playback still ends with status -1. The flag stays false, so captures return nothing.

The flag is set inside the existing synchronized fetch block when the fetch returns 0. That happens only if buffer0 is non-null and the stream params report the same width and height as cur_width and cur_height. That is exactly the case where the fetch wrote a frame of the planes' own size, and the frame is rendered further down.

For the first frame of a session, cur_width is 0 and the params say 1280. The flag stays false, the resize runs, and the next 1280x720 frame sets it. A frame with a zero width never matches a non-zero cur_width, so it cannot set the flag. On a fish-eye mode switch at the same size, the frame fetched into the old arrays sets the flag. The resize branch then clears it before init, and the next fetch into the new arrays sets it again.

Callers see two changes. getCaptureData returns null, and getCaptureFile returns -4, until a frame has been fetched into the current arrays. That applies after a session starts, as before, and now also in the short window after a size or mode change. Once a frame is present, both methods behave as today and return the converter's result. I update the -4 comment in getCaptureFile, the comment in getCaptureData about reading each plane once, the clearing comment in do_render and the field comment on the geometry.

The package-private names width, height, linesize and buffer0 through buffer2 keep their names and meaning. The helper and holder are private, so nothing outside the class changes shape. One existing usage captures with getCaptureData during a replay, then compares getCaptureFile's result with the written file's length. Both of those run after frames are flowing, so they still get a JPEG and the converter's byte count.

A test should pin down a few things. A capture before the first sized frame returns null and -4. After a frame of one size, the capture's JPEG buffer length equals width times height times 3/2 for that size. After a forced size change, captures are refused until the next matching frame arrives, and then report the new dimensions.

@@ -127,11 +127,18 @@
 	byte[] jpgbuffer = null;
 	/**
 	 * Geometry of the plane arrays, used by getCaptureData and getCaptureFile to convert them to
-	 * JPEG.
+	 * JPEG. do_render writes it together with buffer0, buffer1 and buffer2 while holding the
+	 * instance lock, so a capture that reads all six under the same lock never pairs planes of one
+	 * size with the geometry of another.
 	 */
 	int width;
 	int height;
 	int linesize;
+	/**
+	 * Set under the instance lock once a fetched frame fills the current plane arrays, and cleared
+	 * whenever do_render clears or replaces them; captures are refused while it is false.
+	 */
+	private boolean frameInPlanes = false;
 	//onvif协议的p2p播放类
 	PpviewClientInterface onvif_c2s = null;
 	private FishEyeInfo fishInfo;
@@ -667,29 +674,54 @@
 				
 		}
 	}
+	/**
+	 * Planes and geometry of one frame, copied together by snapshotCaptureFrame.
+	 */
+	private static class CaptureFrame{
+		byte[] data0;
+		byte[] data1;
+		byte[] data2;
+		int width;
+		int height;
+		int linesize;
+	}
+	/**
+	 * Copies the plane arrays and their geometry under the instance lock, the lock do_render holds
+	 * while it fetches into the planes and while it replaces them, so the copy always pairs the
+	 * planes with the size they were allocated for. Returns null while no fetched frame fills the
+	 * current planes, that is before the first frame of a session or of a new size or mode.
+	 */
+	private CaptureFrame snapshotCaptureFrame(){
+		synchronized(CPlayerEx.this){
+			if(!frameInPlanes || buffer0 == null || buffer1 == null || buffer2 == null
+					|| width <= 0 || height <= 0){
+				return null;
+			}
+			CaptureFrame frame = new CaptureFrame();
+			frame.data0 = buffer0.clone();
+			frame.data1 = buffer1.clone();
+			frame.data2 = buffer2.clone();
+			frame.width = width;
+			frame.height = height;
+			frame.linesize = linesize;
+			return frame;
+		}
+	}
 	public vv.android.params.CCommonParams getCaptureData(){ 
 		// 带有JPG 文件头的，JPG文件数据 ，用以保存成JPG 文件, 或，OPENCV读取,或其它用途
-		// Each plane is read once, since do_render clears them when a session starts.
-		byte[] cur_buffer0 = buffer0;
-		byte[] cur_buffer1 = buffer1;
-		byte[] cur_buffer2 = buffer2;
-		if(cur_buffer0 == null || cur_buffer1 == null || cur_buffer2 == null){
+		// Planes and geometry are copied together under the lock, so a resize in do_render cannot
+		// pair them wrongly, and nothing is returned before a frame fills the current planes.
+		CaptureFrame frame = snapshotCaptureFrame();
+		if(frame == null){
 			return null;
 		}
-		// Copies under the lock, so a frame fetch cannot write the planes in the middle of the
-		// copy.
-		synchronized(CPlayerEx.this){
-			cur_buffer0 = cur_buffer0.clone();
-			cur_buffer1 = cur_buffer1.clone();
-			cur_buffer2 = cur_buffer2.clone();
-		}
-
-		Log.e("DEBUG","cur_jpgbuffer " + (width * height * 3 / 2));
+
+		Log.e("DEBUG","cur_jpgbuffer " + (frame.width * frame.height * 3 / 2));
 		// One full YUV420 frame, width*height*3/2 bytes (1280x720 gives 1382400), used as the JPEG
 		// output buffer; the converter returns the bytes actually written.
-		byte[] cur_jpgbuffer = new byte[width * height * 3 / 2];
-		int res = onvif_c2s.c2d_yuv420_to_jpg_fun(width, height, linesize, 
-				cur_buffer0, cur_buffer1, cur_buffer2, cur_jpgbuffer);
+		byte[] cur_jpgbuffer = new byte[frame.width * frame.height * 3 / 2];
+		int res = onvif_c2s.c2d_yuv420_to_jpg_fun(frame.width, frame.height, frame.linesize, 
+				frame.data0, frame.data1, frame.data2, cur_jpgbuffer);
 
 		// A result of 0 or less means the conversion failed.
 		if(res <= 0){
@@ -704,22 +736,15 @@
 	}
 	public int getCaptureFile(String filename){ 
 		// 保存为JPG图片文件
-		byte[] cur_buffer0 = buffer0;
-		byte[] cur_buffer1 = buffer1;
-		byte[] cur_buffer2 = buffer2;
-		if(cur_buffer0 == null || cur_buffer1 == null || cur_buffer2 == null){
-			// -4 when no frame has been sized yet; otherwise the converter's own result is
-			// returned.
+		CaptureFrame frame = snapshotCaptureFrame();
+		if(frame == null){
+			// -4 while no fetched frame fills the current planes; otherwise the converter's own
+			// result is returned.
 			return -4;
 		}
-		synchronized(CPlayerEx.this){
-			cur_buffer0 = cur_buffer0.clone();
-			cur_buffer1 = cur_buffer1.clone();
-			cur_buffer2 = cur_buffer2.clone();
-		}
-
-		return onvif_c2s.c2d_yuv420_to_jpgfile_fun(width, height, linesize, 
-				cur_buffer0, cur_buffer1, cur_buffer2, filename);
+
+		return onvif_c2s.c2d_yuv420_to_jpgfile_fun(frame.width, frame.height, frame.linesize, 
+				frame.data0, frame.data1, frame.data2, filename);
 	}
 
 	/**
@@ -762,11 +787,17 @@
         boolean bFirstRender = false;
         int sum = 0;
         boolean ifget = false;
-        // Cleared so captures return null and a zero size forces renderer setup on the session's
-        // first frame.
-        buffer0 = null;
-		buffer1 = null;
-		buffer2 = null;
+        // Cleared under the lock together with the geometry, so captures return null and a zero
+        // size forces renderer setup on the session's first frame.
+		synchronized(CPlayerEx.this){
+			buffer0 = null;
+			buffer1 = null;
+			buffer2 = null;
+			width = 0;
+			height = 0;
+			linesize = 0;
+			frameInPlanes = false;
+		}
 		cur_width = 0;
 		cur_height = 0;
 		// A thread that stopPlay gave up on stops here rather than run beside a newer session.
@@ -789,6 +820,12 @@
 					if (video_stream_params.datetime != 0) {
 						cur_utcTime = video_stream_params.datetime;
 					}
+					// The planes hold a whole frame only when it was fetched at their own size; a
+					// frame of a new size is skipped below while the arrays are replaced.
+					if (buffer0 != null && video_stream_params.width == cur_width
+							&& video_stream_params.height == cur_height) {
+						frameInPlanes = true;
+					}
 				}
 			}
 
@@ -805,6 +842,11 @@
 						|| (fishEyeVideoRender != null && fishEyeVideoRender.getMode() != curFishEyeMode)){
 					cur_width = video_stream_params.width;
 					cur_height = video_stream_params.height;
+					// Captures are refused from before the renderer's init until a frame has been
+					// fetched into the new arrays.
+					synchronized(CPlayerEx.this){
+						frameInPlanes = false;
+					}
 					//鱼眼画面
 					if(fishInfo.fishType == 1 || fishInfo.fishType == 2){
 						fishEyeVideoRender.init(video_stream_params.width,video_stream_params.height,
@@ -841,14 +883,28 @@
 					callback.GetWidthAndHeight(index, video_stream_params.width, video_stream_params.height);
 					oldtime = System.currentTimeMillis();             //播放器高帧率渲染开始时间
 					base_timestamp = video_stream_params.timestamp;   //视频基础时间戳
+					byte[] new_data0;
+					byte[] new_data1;
+					byte[] new_data2;
 					if(fishInfo.fishType == 1 || fishInfo.fishType == 2) {
-						buffer0 = fishEyeVideoRender.get_data0();
-						buffer1 = fishEyeVideoRender.get_data1();
-						buffer2 = fishEyeVideoRender.get_data2();
+						new_data0 = fishEyeVideoRender.get_data0();
+						new_data1 = fishEyeVideoRender.get_data1();
+						new_data2 = fishEyeVideoRender.get_data2();
 					}else{
-						buffer0 = renderer1.get_data0();
-						buffer1 = renderer1.get_data1();
-						buffer2 = renderer1.get_data2();
+						new_data0 = renderer1.get_data0();
+						new_data1 = renderer1.get_data1();
+						new_data2 = renderer1.get_data2();
+					}
+					// The arrays and their geometry change together under the lock, so a capture
+					// sees either the old set or the new one, never planes of one size with the
+					// width of another.
+					synchronized(CPlayerEx.this){
+						buffer0 = new_data0;
+						buffer1 = new_data1;
+						buffer2 = new_data2;
+						width = video_stream_params.width;
+						height = video_stream_params.height;
+						linesize = video_stream_params.linesize0;
 					}
 					// Without plane arrays nothing can be drawn, so playback ends with status -1.
 					if(buffer0 == null || buffer1 == null || buffer2 == null){
@@ -857,9 +913,6 @@
 						break;
 					}
 					Log.e("DEBUG",buffer0.length + "   " + buffer1.length +"   " + buffer2.length + "   " + "linesize0"+video_stream_params.linesize0);
-					width = video_stream_params.width;
-					height = video_stream_params.height;
-					linesize = video_stream_params.linesize0;
 					callback.OnPlayStatusChanged(index, 1, myTag,0);
 					isPlaying = true;
 					continue;
